Prompts are drawn and ticked on every frame, and touches reach them through the same per-frame path, so that path is where the game should get cheaper. Today the prompt tests do not guard it. They check balances and the module stack after one answer, but never that an open prompt draws identical pixels frame after frame, that a new price is redrawn rather than left stale, or that ticking or many open/close cycles leave balances and the stack untouched. Those guarantees are needed before the drawing and dispatch code can be made faster safely.

The tests here drive GameTip prompts one kind at a time. Each test but tabsAreDrawnWhereTheyAreTouched opens a prompt with tip(), answers it with a tap or with Back, and then checks what is left: money, gems, the "save" preferences and the module stack. The only test that looks at pixels is tabsAreDrawnWhereTheyAreTouched. It grabs one frame with frame() and samples three points. Beyond that, picture() captures images that people look at, not images the suite compares.

The work I want to unblock is making the per-frame path cheaper. Prompts are drawn and ticked every frame, and touches reach them the same way. The obvious savings are to keep rendered prompt content between frames and to avoid rebuilding things on every draw or tap. Each of those carries a typical risk. Something cached can go stale when the state it was built from changes, here GameTip.money, which sets the price the next prompt charges and, judging by picture("slot-cost"), probably also the price it shows. State can also drift across repeated draws. And a faster open/close path can leave a module behind on the stack. None of these is pinned down now. A change of that kind could pass the whole suite and still be wrong.

This is a test file, so the nearest fitting kind of work is to add and sharpen the cases that guard the hot path. I will not change the game code here. The existing checks stay as they are. Only new assertions and new tests are added.

First I need a way to compare frames. frame() returns a Bitmap. It may well be the same bitmap each time, redrawn in place, so holding on to two Bitmap references and comparing them could compare an object with itself. I will add a small helper, pixels(Bitmap), that copies every pixel into an int array with getPixels, using the bitmap's own width as the stride. Arrays taken at different moments are then independent snapshots, and assertArrayEquals gives a meaningful failure. The helper sits next to saved(), another small helper the tests use. For the one place where two frames must differ, I use assertFalse(Arrays.equals(...)), which needs an import of java.util.Arrays.

The first sharpening goes into yesNoClosesOnNoAndOnBack. It already opens kind 1 and captures "prompt". I will keep the returned GameTip and tick sixty frames while it is open. Then I check that the same prompt is still on top and that money is still 3000 and gems 30, the starting balances the header comment states. This pins down that the tick path of an open yes/no prompt has no side effects. A faster tick must not close the prompt, and must not charge or credit anything before the player answers. The existing tap at 400,500 and the Back case follow unchanged.

Next comes a test that an unchanged prompt draws the same frame every time. It opens the shop, sets GameTip.money to 10, opens kind 8 and takes one snapshot. It then draws twenty more frames and requires each one to match the first pixel for pixel. Kind 8 is a good choice because its picture shows a cost, so it exercises text that a cache would most likely hold. Gems must still read 30 afterwards, because drawing must never spend.

The companion test guards against staleness. Kind 8 at price 10 is snapshotted, closed with no at 400,500, reopened at price 50 and snapshotted again. The two must differ. Then the price goes back to 10, kind 8 reopens, and its frame must equal the first snapshot exactly. Take an example. Under the present code, price 10 and price 50 presumably render different digits, so the arrays differ, and reopening at 10 gives the first array back. Now suppose a cache keyed only on the prompt kind. The second snapshot would equal the first and the assertFalse would fail. Suppose instead a cache that never repaints. It would show the wrong price after the return to 10. Between them the two assertions catch both mistakes. The closing taps rely on no at 400,500 closing kind 8 as it does kind 1. The header describes that as the general rule for prompts, but it still has to be confirmed for this kind when the test first runs.

The third new test covers the open/close path under repetition. It records the module count after shop(), then runs two hundred cycles. Each cycle opens kind 1 and answers no, then opens kind 6 and taps 10,10. Kind 6 is one of the messages that messagesAreCentredAndAnyTouchClosesThem already shows closing on a tap anywhere. Afterwards the shop must be on top, the count unchanged, and money and gems still 3000 and 30. A module left over by a faster close shows up as a count of one per cycle too many. After two hundred cycles even an occasional leak is very likely to be caught.

The last sharpening extends tabsAreDrawnWhereTheyAreTouched. After the three existing colour checks it asserts that pixels(frame) equals pixels(frame()). Java evaluates arguments left to right, so the first frame is copied before the second draw happens. This stays correct even if frame() draws into the same bitmap again. Without a touch, the tab highlight must not move or fade between frames. Skipping redraws of unchanged tabs is exactly what an optimisation would try, and this assertion catches it doing so wrongly.

I considered comparing against stored reference images, but picture() output is for humans, and storing expected bitmaps ties the suite to fonts and scaling. Comparing a frame with another frame from the same run avoids that: only consistency and change are asserted, never absolute appearance. I also considered timing assertions. Wall-clock limits under Robolectric depend on the machine and would be flaky, and correctness under caching is the real risk anyway.

The edge cases are mostly about what a frame contains. frame() probably draws the whole module stack, not just the prompt. So in the price test the shop under the prompt is identical in both snapshots, and only the prompt's own drawing can make them differ. Any animation in the shop would break the frame-equality tests. The tabs test already treats its first frame as stable enough to sample colours, and the twenty-frame test will show at once if the shop animates. Kind 8 at price 10 with 30 gems is affordable, so opening it creates no shortage prompt that could interfere.

Taken together, these assertions turn properties the suite only assumed into checked ones. Drawing is repeatable, prices are redrawn, ticking is inert, and the stack is balanced. After this, the drawing and dispatch code can be reworked for speed, and any regression shows up as a concrete pixel or count mismatch rather than as something a person has to spot by eye.

@@ -19,6 +19,8 @@
 import com.socoGameEngine.GameManager;
 import com.socoGameEngine.GameMedia;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,6 +34,16 @@
 	 */
 	int saved(String key) {
 		return main.getSharedPreferences("save", 0).getInt(key, -1);
+	}
+
+	/**
+	 * Copies the pixels of a frame, so that later frames cannot change them even if the
+	 * bitmap is drawn into again.
+	 */
+	int[] pixels(Bitmap frame) {
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		return pixels;
 	}
 
 	@Test
@@ -54,8 +66,13 @@
 	@Test
 	public void yesNoClosesOnNoAndOnBack() throws Exception {
 		GameShop shop = shop();
-		tip(1, null);
+		GameTip prompt = tip(1, null);
 		picture("prompt");
+		// Ticking an open prompt changes nothing: it stays on top and charges nothing.
+		ticks(60);
+		assertSame(prompt, top());
+		assertEquals(3000, GameData.getMoney());
+		assertEquals(30, GameData.getGem());
 		tap(400, 500);
 		assertSame(shop, top());
 		tip(1, null);
@@ -75,6 +92,56 @@
 			assertEquals(2, shop().index);
 			assertSame(shop, under());
 		}
+	}
+
+	@Test
+	public void aPromptDrawsTheSameFrameEveryTime() {
+		shop();
+		GameTip.money = 10;
+		tip(8, null);
+		// Drawing an unchanged prompt again must give the same pixels, however often it is drawn,
+		// and drawing must never spend.
+		int[] first = pixels(frame());
+		for (int i = 0; i < 20; i++) {
+			assertArrayEquals(first, pixels(frame()));
+		}
+		assertEquals(30, GameData.getGem());
+	}
+
+	@Test
+	public void aNewPriceIsDrawnByTheNextPrompt() {
+		shop();
+		// Kind 8 at 10 and at 50 must draw differently, and at 10 again exactly as before.
+		GameTip.money = 10;
+		tip(8, null);
+		int[] cheap = pixels(frame());
+		tap(400, 500);
+		GameTip.money = 50;
+		tip(8, null);
+		int[] dear = pixels(frame());
+		assertFalse(Arrays.equals(cheap, dear));
+		tap(400, 500);
+		GameTip.money = 10;
+		tip(8, null);
+		assertArrayEquals(cheap, pixels(frame()));
+	}
+
+	@Test
+	public void manyPromptsOpenedAndClosedLeaveTheStackAsItWas() {
+		GameShop shop = shop();
+		int size = GameManager.modules.size();
+		// Two hundred rounds of a prompt closed with no and a message closed with a tap leave
+		// no module behind and spend nothing.
+		for (int i = 0; i < 200; i++) {
+			tip(1, null);
+			tap(400, 500);
+			tip(6, null);
+			tap(10, 10);
+		}
+		assertSame(shop, top());
+		assertEquals(size, GameManager.modules.size());
+		assertEquals(3000, GameData.getMoney());
+		assertEquals(30, GameData.getGem());
 	}
 
 	@Test
@@ -292,5 +359,8 @@
 		assertTrue(Color.red(frame.getPixel(30, 95)) > 240);
 		assertTrue(Color.red(frame.getPixel(150, 100)) < 70);
 		assertTrue(Color.red(frame.getPixel(260, 100)) < 70);
+		// Drawing again without a touch must not move the tabs. The first frame is copied before
+		// the second is drawn.
+		assertArrayEquals(pixels(frame), pixels(frame()));
 	}
 }
